The tree's drag recognizer always treats Ctrl as the key that turns a drag into a copy; every other combination moves. That matches Windows and most Linux desktops, but not platforms where another key (Option/Alt on the Mac, for instance) conventionally means copy. It also stops an application from letting its users choose. The key or keys that make a drag a copy should be configurable on the recognizer. Ctrl stays the default, so existing behaviour is unchanged. Unusable settings, such as no key at all or bits that are not modifier keys, should be rejected when they are set.

The recognizer follows one left-button press. mousePressed records the press point. mouseDragged waits until the pointer leaves the threshold square around that point, then picks an action and calls fireDragGestureRecognized. The action is decided inline. It tests e.getModifiersEx() against InputEvent.CTRL_DOWN_MASK and gives DnDConstants.ACTION_COPY when that bit is set and ACTION_MOVE otherwise. The comment above it states the policy outright: only Ctrl is read, Ctrl copies, and anything else, including no modifiers, moves. The class javadoc says the same.

That hard-coded Ctrl is the gap. Nothing in the class lets a caller say that a different key means copy. On the Mac the copy convention for drag and drop is Option, which AWT reports as ALT_DOWN_MASK. Under the present lines, an Option-drag there fires ACTION_MOVE and the user gets the opposite of what they expect. The platform recognizer would at least follow platform conventions. This class replaces it, so it has to offer the choice itself.

What I want is a copy-modifiers setting on the instance. It holds an extended-modifier mask, defaulting to InputEvent.CTRL_DOWN_MASK, with a getter and a setter. The meaning: a drag copies when every key in the mask is held, whatever else is held too, and moves otherwise. With the default mask this is exactly today's test. (modifiersEx & CTRL_DOWN_MASK) == CTRL_DOWN_MASK holds precisely when (modifiersEx & CTRL_DOWN_MASK) != 0, because the mask has a single bit. The NavTree constructs the recognizer with the four-argument constructor and never touches a setting, so it keeps getting Ctrl-copies, Ctrl+Shift-copies, Shift-moves and so on.

I considered changing mapDragOperationFromModifiers instead, since it already decodes the modifier combinations. It is a static, public function that the NavTree calls in two places to learn which combination was held, and it returns fixed numbers from 1 to 64. It has nothing to do with copy versus move, and its callers rely on those values, so it stays as it is. I also considered accepting a single key rather than a mask. A mask costs nothing extra with the "all held" rule and allows something like Ctrl+Shift as the copy chord. "Any of these held" would be the other reading. I reject it because it makes the default-equivalence argument and the validation fuzzier, and no caller needs it.

Validation belongs in the setter, not at fire time. A zero mask would make (x & 0) == 0 true for every drag, so every drag would silently become a copy. That is almost certainly a mistake by the caller. Bits outside the modifier keys, such as a button mask or an old-style InputEvent.CTRL_MASK, would make the condition depend on unrelated state or never hold at all. So the setter throws IllegalArgumentException when the mask is zero or has bits outside CTRL, SHIFT, ALT and META_DOWN_MASK. I collect those four in a private MODIFIER_KEYS constant. Meta is included because it is a real modifier key in extended modifiers, and a Command-based scheme should be expressible. Only left-button drags reach mouseDragged's firing branch, since pressPoint is set only for the left button, so button bits never matter here.

To keep mouseDragged readable and to give tests something small to call, the decision moves into a package-private method, dragActionFor(int modifiersEx). It returns ACTION_COPY when all copy modifiers are present and ACTION_MOVE otherwise. mouseDragged then calls it with e.getModifiersEx() at the same point where it currently computes action, just before clearing pressPoint and firing. The ordering around it (save origin, null pressPoint, appendEvent, fire) does not change.

The setting is read when the gesture fires, not when the button is pressed. That matches the present code, which also samples modifiers from the drag event that crosses the threshold, not the press. A user who presses Option after starting to drag still gets a copy. A call to setCopyModifiers between press and threshold also takes effect for that drag. I document that as "read when a drag fires". There is no synchronisation. Like the rest of the recognizer's state, the field is touched from the event dispatch thread, and a setter is expected to run there too.

Concrete examples. Take a drag with modifiersEx = CTRL_DOWN_MASK | SHIFT_DOWN_MASK. Today the Ctrl bit is set, so it fires ACTION_COPY. With the default mask, (mods & CTRL) == CTRL, so still ACTION_COPY. Now call setCopyModifiers(InputEvent.ALT_DOWN_MASK) and drag with Alt only. Today that fires ACTION_MOVE. Afterwards (ALT & ALT) == ALT, so it fires ACTION_COPY. A plain Ctrl drag under that setting gives (CTRL & ALT) == 0, which is not ALT, so it moves. With a mask of CTRL | SHIFT, Ctrl alone gives CTRL, which is not CTRL | SHIFT, so it moves; Ctrl+Shift+Alt copies.

The comments must follow. The class javadoc says the drag is a copy with Ctrl held. That becomes "a copy while the copy modifiers are held, Ctrl unless changed". The in-line comment in mouseDragged that says only Ctrl is read is replaced by one naming the copy modifiers. The mouseDragged javadoc gains a note that the gesture fires as a copy or move according to setCopyModifiers. The header comment at the top of the file talks only about press and threshold tracking and stays true. The javadoc of mapDragOperationFromModifiers also stays true.

No new imports are needed. InputEvent and DnDConstants are already imported, and IllegalArgumentException is in java.lang. The constructor signature is untouched, so the NavTree's construction call compiles as before.

Tests should pin down four things. First, a fresh recognizer reports CTRL_DOWN_MASK from getCopyModifiers, and dragActionFor gives COPY for Ctrl and Ctrl+Shift and MOVE for 0, Shift, Alt and Shift+Alt, which is the old table. Second, after setting ALT_DOWN_MASK, Alt and Ctrl+Alt copy and Ctrl moves. Third, with a two-key mask, one key of the pair alone moves. Fourth, setCopyModifiers(0) and setCopyModifiers(InputEvent.BUTTON1_DOWN_MASK) throw and leave the previous mask in place. A test driving mouseDragged end to end would also confirm that the fired gesture carries the configured action, though that needs a listener and a component.

@@ -20,17 +20,50 @@
 /**
  * Recognises a drag of the left mouse button with any combination of Ctrl, Shift and Alt held, where
  * the platform recognizer refuses some. Which combination was held is read with
- * mapDragOperationFromModifiers; the drag itself is a copy with Ctrl held and a move otherwise.
+ * mapDragOperationFromModifiers; the drag itself is a copy while the copy modifiers are held (Ctrl
+ * unless changed with setCopyModifiers) and a move otherwise.
  */
 public class NavTreeDragGestureRecognizer extends MouseDragGestureRecognizer {
 
   /** Where the left button went down; null while no drag can start. */
   private Point pressPoint = null;
 
+  /** The modifier keys that may make up the copy modifiers. */
+  private static final int MODIFIER_KEYS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+  /** Extended modifiers that must all be held for a drag to copy; any other drag moves. */
+  private int copyModifiers = InputEvent.CTRL_DOWN_MASK;
+
   public NavTreeDragGestureRecognizer(DragSource ds, Component c, int sourceActions,
                                       DragGestureListener dgl)
   {
     super(ds, c, sourceActions, dgl);
+  }
+
+  /**
+   * The extended modifiers that make a drag a copy; Ctrl by default.
+   */
+  public int getCopyModifiers()
+  {
+    return copyModifiers;
+  }
+
+  /**
+   * Sets the modifier keys that make a drag a copy, as a combination of InputEvent.CTRL_DOWN_MASK,
+   * SHIFT_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. A drag copies when all of them are held,
+   * whatever else is held too, and moves otherwise. The keys are read when a drag fires.
+   *
+   * @param modifiersEx the extended modifiers to require for a copy
+   * @throws IllegalArgumentException if modifiersEx is 0 or holds anything but those four keys
+   */
+  public void setCopyModifiers(int modifiersEx)
+  {
+    if (modifiersEx == 0 || (modifiersEx & ~MODIFIER_KEYS) != 0)
+      throw new IllegalArgumentException(
+          "Copy modifiers must be a non-empty combination of Ctrl, Shift, Alt and Meta: "
+          + modifiersEx);
+    copyModifiers = modifiersEx;
   }
 
   /**
@@ -62,6 +95,18 @@
     return 1;
   }
 
+  /**
+   * The drag action for the modifiers held when the gesture fires: copy if all the copy modifiers
+   * are held, move otherwise.
+   *
+   * @param modifiersEx extended modifiers of the mouse event
+   */
+  int dragActionFor(int modifiersEx)
+  {
+    return ((modifiersEx & copyModifiers) == copyModifiers)
+        ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE;
+  }
+
   @Override
   public void mousePressed(MouseEvent e)
   {
@@ -84,8 +129,8 @@
   }
 
   /**
-   * Fires once the pointer has moved past the platform's drag threshold; the drag then needs a
-   * new press.
+   * Fires once the pointer has moved past the platform's drag threshold, as a copy or a move
+   * depending on the copy modifiers (see setCopyModifiers); the drag then needs a new press.
    */
   @Override
   public void mouseDragged(MouseEvent e)
@@ -97,9 +142,9 @@
     // fires, while 5 in both does not.
     if (Math.abs(e.getX() - pressPoint.x) > threshold || Math.abs(e.getY() - pressPoint.y) > threshold)
     {
-      // Only Ctrl is read here: Ctrl copies, and any other combination, including none, moves.
-      int action = ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0)
-          ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE;
+      // Only the copy modifiers are read here: holding them all copies, and any other
+      // combination, including none, moves.
+      int action = dragActionFor(e.getModifiersEx());
       Point origin = pressPoint;
       pressPoint = null;
       appendEvent(e);
